A reservation request carries a person count and a list of visitors, and nothing keeps them in step: three visitors with the count left at 0 are stored that way. Callers need to build the visitor list one person at a time, adding and removing, with the count always following. Someone whose id card is already listed should replace the earlier entry, not count twice; visitors with no id card yet must not be taken for each other. Removal goes by id card, says whether anyone was removed, and otherwise changes nothing. A list handed in by a caller must not be altered. Existing setters and the request's fields stay as they are.

The request object holds two facts that describe the same thing: how many people are coming, and who they are. The header comment is candid about it: the count and the list are independent fields, no code keeps them in step, and a list of three visitors with reservePersonCount left at 0 is stored as is. The field comment on the count repeats the point. It is a primitive int, so forgetting it gives no sign of trouble, only a 0 that looks like a legitimate number.

That leaves every caller to maintain the agreement by hand. AppointmentParkFragmentViewModel sets the count from travelerCount and the list from travelerList, two separate sources, so the request is only right when that screen has kept both right. The object that owns both values is the natural place to offer a way of changing them together, and today it offers only whole-value stores.

The obvious small fix is to have setReservePersonList write the count as well. I don't want that. The existing caller passes a count of its own before the list, and a derived count would silently overrule it whenever the two differ. Perhaps the number is meant to win there; I would have to check that screen to know. Computing the count in its getter has the same problem, and if the request body is produced from fields, as is probable, the getter's answer might never reach the server. So the plain setters keep their meaning and the coupled behaviour comes as separate operations a caller chooses.

Those operations are addReservePerson, which takes a ReservePersonBean, and removeReservePerson, which takes an id card. Each ends by storing the list and setting reservePersonCount to its size. Taking the size, instead of incrementing or decrementing the old count, matters: if the count was already wrong, stepping it by one would carry the error forward, while the size corrects it on the first call.

Take a fresh request. Under the present lines, a caller who puts one visitor in a list and stores it without touching the count has a list of one and a count of 0. With addReservePerson on the same fresh request, the null list becomes a list of one and the count becomes 1. If a list of three was stored through the setter with the count left at 0, adding a fourth person with a new id card gives four entries and a count of 4, where stepping the count would have given 1.

Adding also has to decide what a repeated visitor means. The id card is the field that identifies a person, while name and phone can be corrected. If "A1" is already listed with a mistyped phone and a bean with "A1" comes in again, appending would reserve two places for one person. I replace the entry at its position instead, so the list stays at one entry, the count stays 1, and the new phone is the one kept. Order is preserved because set is used at the found index.

An absent id card needs the opposite treatment. Two visitors whose cards have not been filled in would both carry null or an empty string, and treating those as equal would make the second swallow the first. indexOfReservePerson therefore returns -1 for a null or empty id card, so such visitors are always appended. The consequence is that they cannot be removed by id card either, which I accept: there is nothing to tell them apart by. The comparison is otherwise exact, with no trimming or change of case, since I have no ground for assuming a format.

The next question is whose list gets changed. The field comment says the setter keeps the caller's list reference and does not copy it. Adding straight into that list would grow a collection the caller may still be displaying, and would throw if it were a fixed-size one. Both operations therefore work on a new ArrayList and then point the field at it. The copy costs little for a party of visitors. The other side of this is that after an add or a successful remove, later changes the caller makes to its own list no longer show up in the request; the field comment should say so.

Removal returns a boolean. When no entry matches, or the list is still null, it returns false before touching anything, so even a count that was out of step stays as it was. When it matches, it drops the first such entry and returns true. A list supplied through the setter can hold the same card twice, and then one of them remains; the comment says "first" so nobody expects more. Removing the last visitor leaves an empty list and a count of 0, not null.

TextFormatUtils.parseRequestBody takes this object and makes a request body from it, so I am careful about its shape. No field is added, and none of the new methods begins with get or is, so neither a field-based nor a getter-based serialiser should pick up an extra property. The comments that say nothing keeps the count and list together become false and have to be reworded, while still warning that the setters check nothing.

Tests should pin down the first add on a fresh request, an add after a setter-supplied list with the count at 0, replacement by id card with position kept, two visitors with empty cards both surviving, and removal with and without a match. One more should assert that the caller's own list is the same size after an add and after a remove, and another that calling the two setters with differing values still stores both exactly as given.

@@ -1,24 +1,28 @@
 /*
  * Collects the values of one reservation request: a member id, a person count, a time id, a resort
- * id and a list of visitor records. The count and the list are independent fields and no code
- * keeps them in step, so a list of three visitors with reservePersonCount left at 0 is stored as
- * is. All accessors are plain stores and reads with no checks.
+ * id and a list of visitor records. The get and set accessors are plain stores and reads with no
+ * checks, so a list of three visitors with reservePersonCount left at 0 is stored as is. Visitors
+ * added or removed one at a time, through addReservePerson and removeReservePerson, bring the
+ * count in step with the list.
  */
 package com.calnonia.snowworld.entity.appointmentpark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentParkParamEntity {
 
     private String memberId;
     /**
-     * Primitive int, so it is 0 until set, even if reservePersonList already holds entries.
+     * Primitive int, so it is 0 until set, even if setReservePersonList has already stored entries.
+     * Adding or removing a single visitor overwrites it with the size of the list.
      */
     private int reservePersonCount;
     private String reserveTimeId;
     private String skiResortId;
     /**
-     * Null until set; the setter keeps the caller's list reference rather than copying it.
+     * Null until set or added to; the setter keeps the caller's list reference rather than copying
+     * it. Adding or removing a single visitor puts a new list here and leaves the caller's alone.
      */
     private List<ReservePersonBean> reservePersonList;
 
@@ -42,6 +46,41 @@
         return skiResortId;
     }
 
+    /**
+     * Adds a visitor and sets the person count to the size of the list. A visitor whose id card is
+     * already listed replaces that entry, so one person is not counted twice.
+     */
+    public void addReservePerson(ReservePersonBean person) {
+        List<ReservePersonBean> persons = new ArrayList<>();
+        if (reservePersonList != null) {
+            persons.addAll(reservePersonList);
+        }
+        int index = indexOfReservePerson(person.getVisitorIdCard());
+        if (index < 0) {
+            persons.add(person);
+        } else {
+            persons.set(index, person);
+        }
+        reservePersonList = persons;
+        reservePersonCount = persons.size();
+    }
+
+    /**
+     * Removes the first visitor with this id card and sets the person count to the size of the
+     * list. Returns false, with nothing changed, if no visitor has it.
+     */
+    public boolean removeReservePerson(String visitorIdCard) {
+        int index = indexOfReservePerson(visitorIdCard);
+        if (index < 0) {
+            return false;
+        }
+        List<ReservePersonBean> persons = new ArrayList<>(reservePersonList);
+        persons.remove(index);
+        reservePersonList = persons;
+        reservePersonCount = persons.size();
+        return true;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -60,6 +99,22 @@
 
     public void setSkiResortId(String skiResortId) {
         this.skiResortId = skiResortId;
+    }
+
+    /**
+     * Returns -1 if there is no match. A null or empty id card matches nobody, so visitors whose
+     * card is not filled in yet are not taken for the same person.
+     */
+    private int indexOfReservePerson(String visitorIdCard) {
+        if (reservePersonList == null || visitorIdCard == null || visitorIdCard.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < reservePersonList.size(); i++) {
+            if (visitorIdCard.equals(reservePersonList.get(i).getVisitorIdCard())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
